The structure preview can only ask about one projection cell at a time. Any caller that wants to know how far along a build is, how many blocks are still missing, or where the wrong blocks sit has to loop over the cells and count the results itself. Each such loop may also pass a different tick, so cycling ghosts can fall out of step. I want one pass that decides a whole projection at a single tick and reports placed, missing and wrong counts, the wrong positions, and overall progress. Single-cell decisions must behave exactly as they do now.

The class decides what a preview draws for one projection cell. The Cell-based `decide` reads the world block at a position. It returns MATCHED with a null state when the cell already accepts the world. It returns HIGHLIGHTED with `highlight` true when a drawable block stands where something else is wanted. Otherwise it returns GHOST with the expected sample or the placeholder. An unloaded chunk also gives GHOST, carrying the expected sample when there is one. Every result is a `Decision` record holding the cell kind, the state to draw, the highlight flag and a reason string.

That covers a single cell and nothing more. The renderer calls `decide` and compares `decision.cell()` against MATCHED, and the regression checks call it cell by cell. Nothing in this class speaks about a projection as a whole. A status line such as "12 of 40 placed, 3 wrong", or a list of positions to mark, needs the same loop and the same three-way count each time. That count belongs next to the rules that define the three outcomes, so I want it here rather than copied into every caller.

The tick matters for a second reason. `sampleStateForPreview` picks the state by `Math.floorDiv(sampleTick, 40L)`, so a cell with several accepted states changes state every 40 ticks. Suppose a caller reads the tick separately for each cell, or passes tick values that differ across one frame. Two cells with the same accepted states could then show different states near a 40-tick boundary. If all cells of one pass are decided at one `sampleTick`, every cycling ghost moves together.

I am adding two static entry points and two records, and leaving the per-cell logic alone. `decideAll` takes a level, a map from world position to `WorldProjectionDefinition.Cell`, a facing, a placeholder and a tick. It calls the existing Cell-based `decide` for each entry and stores the results in a `LinkedHashMap`, so the result keeps the caller's iteration order. Reusing `decide` means the matched, ghost, highlight and unloaded rules cannot drift between the single-cell path and the whole-projection path.

I take positions and cells as a map instead of a definition plus an origin. The world position for a cell depends on how the definition is oriented and offset, and that mapping probably lives with the projection definition and the renderer. Rebuilding it here would duplicate knowledge this class does not own. A prepared map keeps the new method inside what this class already handles: a level, a position, a cell, a facing, a placeholder and a tick.

`summarize` turns a map of decisions into a `Summary`. The summary holds the total, the matched count, the ghost count, the highlighted count and an unmodifiable list of highlighted positions in map order. `Summary` has `remaining()`, which is total minus matched, and `isComplete()`, which is true when matched equals total. It also has `progress()`, which is matched divided by total as a double.

Deciding and tallying stay as separate methods. A caller may already hold decisions from its own per-cell calls, for example a renderer that decided cells while drawing them. That caller can summarize those decisions without deciding a second time.

I also give `Decision` a small `isSatisfied()` method that is true exactly when the cell is MATCHED. Adding a method to a record changes neither its components nor its canonical constructor. Callers that build a `Decision` or read `cell()`, `state()`, `highlight()` and `reason()` keep working unchanged, and comparisons such as `decision.cell() == PreviewCellDecision.PreviewCell.MATCHED` still hold.

The edge cases need exact choices. A null cells map gives an empty decision map, and a null or empty decision map gives a summary of all zeros with an empty list. For an empty projection, `isComplete()` is true and `progress()` is 1.0, because nothing is left to place and dividing by a zero total would give NaN. Inside `decideAll`, an entry with a null cell is skipped, because `decide` calls `cell.sample` before anything else that could stop it. The only exception is when the level or position is null, since then `decide` returns early.

A null key is passed to `decide` as it is. `decide` already answers a null position with GHOST and the placeholder, so that case needs no new rule. A null level makes every entry a GHOST with the placeholder, which matches what a single call does today. In `summarize`, a null decision value counts as a ghost, since nothing confirms the world satisfies that cell. Only HIGHLIGHTED entries add their key to the wrong-position list.

Unloaded chunks deserve a sentence. `decide` gives them GHOST, so the summary counts them as still to place. That is the honest reading: the preview cannot confirm them, and treating them as matched would report a finished build that has not been checked. I am not adding a separate unloaded bucket. That would need a new `PreviewCell` value, and today an unloaded cell must still come back as GHOST for existing single-cell callers.

Here is a worked example with three cells that all expect a single stone state. One position already holds stone, one holds air, and one holds dirt. Today a caller gets MATCHED, GHOST with the stone sample, and HIGHLIGHTED with the stone sample, and must count them itself. With the new methods, `decideAll` returns those three decisions in order. `summarize` then gives total 3, matched 1, ghosts 1, highlighted 1, a list containing only the dirt position, `remaining()` 2, `isComplete()` false and `progress()` about 0.333. If the dirt is replaced with stone and the air is filled, the same two calls give matched 3, `remaining()` 0, `isComplete()` true and `progress()` 1.0.

The header comment describes what the class supports, so I extend it to mention the one-pass decision and the tally. I also add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. No existing method changes its signature, result or reason text, and the range test and the state cycler stay as they are.

A regression check should pin down several things. `decideAll` must return the same decision for each position as a direct call to the Cell-based `decide` with the same tick, and it must keep the map order. Two cells with the same multi-state list must sample the same state at one tick. The summary counts must match the example above. The empty-map summary must report complete with progress 1.0. A position in an unloaded chunk must count as a ghost, not as matched.

@@ -4,12 +4,18 @@
  * everything else gets a ghost of the expected state or the placeholder. The pattern-part
  * overloads build a Cell from the part's accepted states and pass it to the Cell-based decide with
  * Direction.NORTH. A squared-distance range test and a 40-tick state cycler support the preview.
+ * A whole projection can also be decided in one pass at a single tick and tallied into a summary
+ * of matched, still-to-place and wrong cells.
  */
 package garsavel.modularmachinery.common.machine;
 
 import garsavel.modularmachinery.common.modifier.ModifierReplacement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +44,34 @@
      * HIGHLIGHTED. reason explains the choice in words.
      */
     public record Decision(PreviewCell cell, BlockState state, boolean highlight, String reason) {
+
+        /** True when the world already satisfies the cell and nothing is drawn there. */
+        public boolean isSatisfied() {
+            return cell == PreviewCell.MATCHED;
+        }
+    }
+
+    /**
+     * Tally of the decisions for a whole projection. ghosts counts cells still to place, including
+     * cells in unloaded chunks, and highlighted counts wrong blocks, whose positions are listed in
+     * wrongPositions in the order the decisions were given.
+     */
+    public record Summary(int total, int matched, int ghosts, int highlighted, List<BlockPos> wrongPositions) {
+
+        /** Cells that still need a block placed or replaced. */
+        public int remaining() {
+            return total - matched;
+        }
+
+        /** An empty projection counts as complete, since nothing is left to place. */
+        public boolean isComplete() {
+            return matched == total;
+        }
+
+        /** Fraction of cells already matched, from 0.0 to 1.0, and 1.0 for an empty projection. */
+        public double progress() {
+            return total == 0 ? 1.0D : (double) matched / (double) total;
+        }
     }
 
     /**
@@ -140,6 +174,27 @@
                         : "the world here cannot be drawn by the block renderer, so the placeholder is drawn");
     }
 
+    /**
+     * Decides every cell of a projection in one pass, keyed by world position and in the map's
+     * iteration order. All cells share one sampleTick, so cycling ghosts change state together.
+     * Entries with a null cell are skipped, and a null map gives an empty result.
+     */
+    public static Map<BlockPos, Decision> decideAll(Level level, Map<BlockPos, WorldProjectionDefinition.Cell> cells,
+                                                    Direction facing, BlockState placeholder, long sampleTick) {
+        Map<BlockPos, Decision> decisions = new LinkedHashMap<>();
+        if (cells == null) {
+            return decisions;
+        }
+        for (Map.Entry<BlockPos, WorldProjectionDefinition.Cell> entry : cells.entrySet()) {
+            WorldProjectionDefinition.Cell cell = entry.getValue();
+            if (cell == null) {
+                continue;
+            }
+            decisions.put(entry.getKey(), decide(level, entry.getKey(), cell, facing, placeholder, sampleTick));
+        }
+        return decisions;
+    }
+
     /** Cycles through the accepted states, advancing one state every 40 ticks. */
     public static BlockState sampleStateForPreview(List<BlockState> accepted, long sampleTick) {
         if (accepted == null || accepted.isEmpty()) {
@@ -150,4 +205,32 @@
         long step = Math.floorDiv(sampleTick, 40L);
         return accepted.get(Math.floorMod(step, accepted.size()));
     }
+
+    /**
+     * Tallies decisions into a Summary. A null decision counts as a cell still to place, since
+     * nothing confirms the world satisfies it. A null or empty map gives an empty, complete summary.
+     */
+    public static Summary summarize(Map<BlockPos, Decision> decisions) {
+        if (decisions == null || decisions.isEmpty()) {
+            return new Summary(0, 0, 0, 0, List.of());
+        }
+        int matched = 0;
+        int ghosts = 0;
+        int highlighted = 0;
+        List<BlockPos> wrong = new ArrayList<>();
+        for (Map.Entry<BlockPos, Decision> entry : decisions.entrySet()) {
+            Decision decision = entry.getValue();
+            if (decision == null) {
+                ghosts++;
+            } else if (decision.isSatisfied()) {
+                matched++;
+            } else if (decision.cell() == PreviewCell.HIGHLIGHTED) {
+                highlighted++;
+                wrong.add(entry.getKey());
+            } else {
+                ghosts++;
+            }
+        }
+        return new Summary(decisions.size(), matched, ghosts, highlighted, Collections.unmodifiableList(wrong));
+    }
 }
